Which side this layout keeps fixed can only be chosen in XML. The ratio can be changed from code, but the kept side cannot, so a screen that wants to switch from width-driven to height-driven sizing has to inflate a different layout. Code that needs to know which side is kept also has to hard-code the raw 0-or-other convention. Code should be able to read and change the kept side at runtime, and name it without magic numbers. Existing XML and current callers of the ratio setter should behave exactly as before.

The layout takes three settings. ppWidth and ppHeight form the ratio, and ppFix picks the side that is kept from the parent's measure spec. All three are read from XML in the two-argument constructor. Only the ratio can be changed later, through setProportion(int, int). onMeasure branches on `ppFix == 0`. In that case it keeps finalWidth and derives the height as finalWidth * ppHeight / ppWidth. Any other ppFix value keeps finalHeight and derives the width as ppWidth * finalHeight / ppHeight.

The gap is that ppFix is private and has no setter. A layout built from XML, or created through the one-argument constructor where ppFix stays 0, is stuck with whichever side it got. Subclasses such as PostsImagesView are probably in the same spot, because the field is private to this class. The only convention for the value is the bare literal 0 in the field default and in the onMeasure condition. Any caller that wants to reason about the kept side has to repeat that literal.

I want two public constants, FIX_WIDTH = 0 and FIX_HEIGHT = 1. FIX_WIDTH matches the value the condition already tests, so onMeasure can compare against the constant without any change in meaning. FIX_HEIGHT is 1, and onMeasure treats every nonzero value as keeping the height, so it also falls on the existing else branch. Alongside them I add setFixedSide(int), getFixedSide() and a three-argument setProportion overload, so a caller can change ratio and kept side together. The existing two-argument setProportion stays exactly as it is, so current callers see no difference.

One alternative is to rename or widen ppFix itself, for example into a boolean. That breaks the XML contract: the attribute is read with getInt, and existing layouts may already pass any nonzero integer to mean "keep the height". Keeping the int field and the `== 0` semantics avoids that. Another option is to make setFixedSide store whatever it is given. I prefer rejecting anything other than the two constants with IllegalArgumentException. Programmatic callers have no legacy values to carry, and silently treating 7 as "height" is the kind of convention the constants are meant to retire.

The getter has to cope with XML values that are neither 0 nor 1. It returns FIX_WIDTH when ppFix is 0 and FIX_HEIGHT otherwise, which mirrors exactly what onMeasure does with the value. A layout inflated with ppFix 2 therefore reports FIX_HEIGHT, which is the truth about how it measures. The stored field itself is left untouched by reads.

Requesting a layout is a separate question. setProportion documents that it takes effect on the next measure pass and does not request one itself. I keep the new setters consistent with that, and say so in setFixedSide's javadoc, so every mutator on this class behaves the same way. A caller that changes both and wants an immediate update calls requestLayout once, rather than the class triggering it once per setter. The three-argument overload simply delegates to the two existing pieces, so it inherits the same rule.

Here is an example with a 16:9 ratio, a width spec of 1080 EXACTLY and a height spec of 1920 AT_MOST. As built from the default ppFix 0, the children are measured at 1080 by 1080*9/16 = 607. After setFixedSide(FIX_HEIGHT) and the next measure pass, the else branch runs. The height stays 1920 and the width becomes 16*1920/9 = 3413, because integer division drops the fraction. The kept side changes and nothing else about the arithmetic does. The divisor rule in the field comment still applies: ppHeight must not be 0 once the height is kept. I rewrite that comment in terms of the constants, and the header comment gets the same treatment, because it currently says only the ratio can be changed from code, which stops being true.

Nothing else has to move. The constructor still reads ppFix with default 0, so XML-inflated views start where they always did. The divisor check is not strengthened, because setProportion never validated it and the task does not ask for that.

A test should pin down several things. A freshly created layout reports FIX_WIDTH. After setFixedSide(FIX_HEIGHT) it reports FIX_HEIGHT and measures with the height kept, as in the 1080/1920 example. setFixedSide(2) throws and leaves the previous value in place. An XML-style ppFix of 2, set through inflation, reads back as FIX_HEIGHT. The three-argument setProportion should set all three values at once.

@@ -1,8 +1,9 @@
 /*
  * Measures itself to a fixed width-to-height ratio: one side comes from the parent's measure spec,
  * the other is derived from it, and children are then measured against that exact size. A ppFix of
- * 0, the default, keeps the width; any other value keeps the height. The ratio and ppFix are read
- * from XML attributes, while setProportion changes only the ratio.
+ * 0 (FIX_WIDTH), the default, keeps the width; any other value keeps the height. The ratio and ppFix
+ * are read from XML attributes; at runtime setProportion changes the ratio and setFixedSide changes
+ * the kept side.
  */
 package com.prilavex.flyfish.widget;
 
@@ -18,8 +19,18 @@
 public class ProportionLayout extends RelativeLayout {
 
     /**
-     * Ratio terms. Whichever one serves as the divisor, ppWidth when ppFix is 0 and ppHeight
-     * otherwise, must not be 0.
+     * Keep the width from the parent's measure spec and derive the height from it.
+     */
+    public static final int FIX_WIDTH = 0;
+
+    /**
+     * Keep the height from the parent's measure spec and derive the width from it.
+     */
+    public static final int FIX_HEIGHT = 1;
+
+    /**
+     * Ratio terms. Whichever one serves as the divisor, ppWidth when ppFix is FIX_WIDTH and
+     * ppHeight otherwise, must not be 0.
      */
     private int ppWidth = 1;
     private int ppHeight = 1;
@@ -51,6 +62,39 @@
         ppHeight = height;
     }
 
+    /**
+     * Set the width to height proportion and the side that is kept from the parent's measure spec.
+     *
+     * @param width
+     * @param height
+     * @param fixedSide FIX_WIDTH or FIX_HEIGHT
+     */
+    public void setProportion(int width, int height, int fixedSide) {
+        setFixedSide(fixedSide);
+        setProportion(width, height);
+    }
+
+    /**
+     * Set which side is kept from the parent's measure spec; the other side is derived from it.
+     * Takes effect on the next measure pass; this method does not request one itself.
+     *
+     * @param fixedSide FIX_WIDTH or FIX_HEIGHT
+     */
+    public void setFixedSide(int fixedSide) {
+        if (fixedSide != FIX_WIDTH && fixedSide != FIX_HEIGHT) {
+            throw new IllegalArgumentException("fixedSide must be FIX_WIDTH or FIX_HEIGHT: "
+                    + fixedSide);
+        }
+        ppFix = fixedSide;
+    }
+
+    /**
+     * @return FIX_WIDTH if the width is kept, FIX_HEIGHT otherwise
+     */
+    public int getFixedSide() {
+        return ppFix == FIX_WIDTH ? FIX_WIDTH : FIX_HEIGHT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize gives the spec size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED.
@@ -64,7 +108,7 @@
         // Both parameters are reused only to hold the EXACTLY mode for the specs built below.
         widthMeasureSpec = MeasureSpec.EXACTLY;
         heightMeasureSpec = MeasureSpec.EXACTLY;
-        if (ppFix == 0) {
+        if (ppFix == FIX_WIDTH) {
             widthSize = MeasureSpec.makeMeasureSpec(finalWidth,
                     widthMeasureSpec);
             // For example, width 1080 at 16:9 gives a height of 1080*9/16 = 607, because integer
